Boots cannot have their own Blockbench overlay geometry today. When an overlay is worn in the feet slot, it draws exactly the same leg parts as leggings do, so a pack cannot give boots a separate shape. A pack that puts the same overlay on both leggings and boots also draws the leg geometry twice. Boots should be able to define their own `left_foot` and `right_foot` parts, attached to the legs so they follow the walking animation. Bundles without those parts must keep rendering exactly as they do now.

Armour rendering begins in `renderArmor`. It reads the stack's reference, looks up the cached bundle, works out the light value and switches on the equipment slot. HEAD draws "head" (falling back to "model") on the head part. CHEST goes to `renderChest`. LEGS and FEET both go to `renderLegs`; the only difference is the `feetOnly` flag, and `renderLegs` never reads it. The inline comment admits this: "LEGS and FEET both reach renderLegs and draw the same leg parts." The flag was clearly meant to do something, and the feet slot ends up as a second copy of the leggings slot.

The effect is easy to trace. Take a bundle whose models are "left_leg", "right_leg", "left_foot" and "right_foot", worn in FEET. `renderLegs` sees leg keys, so `explicitLegs` is true. It draws "left_leg" on `source.f_102814_` and "right_leg" on `source.f_102813_`, then returns true. The foot parts are never touched. If the same reference sits on the leggings too, the two leg parts are drawn twice per frame, once for each slot.

The fix is to give FEET its own part names, "left_foot" and "right_foot". Each attaches to the same leg `ModelPart` that leggings use, because a boot has to swing with the leg. `renderPart` already calls `bodyPart.m_104299_(pose)` to pick up the limb's live pose, so it needs no change. Anchoring the foot parts to the leg parts is the only sensible choice, since the humanoid model has no separate foot part. Blockbench authors will model the boot in leg space, with the pivot at the hip.

Compatibility decides the fallback. Existing packs that want something drawn in the feet slot only have leg parts or "model" today. If FEET stopped drawing leg parts, those packs would suddenly show nothing on boots. So the new FEET path first checks whether the bundle defines either foot part. If it does, it draws only the foot parts, each with `preferredOnly` true, so a missing side is skipped rather than replaced by "model". If it defines neither, it delegates to the existing leggings logic unchanged. For such a bundle this falls back to the leg parts, or to "model" on the body when there are no leg parts either. That is exactly what FEET does now.

A second example checks the compatible case. A bundle holding only "model", worn in FEET, today reaches `renderLegs`, finds no leg keys, and draws "model" attached to `source.f_102810_`. With the new lines, the feet check finds no foot keys and delegates to the leggings path. That path finds no leg keys and draws "model" on `source.f_102810_`. The output is identical.

Once I write a third variant of "if any of these keys exist, draw each of them on its limb, otherwise fall back", the copy-paste between `renderChest` and `renderLegs` becomes a real cost. Both methods already follow the same shape. They chain `containsKey` with `||`, then call `renderPart` once per limb and OR the results together. I will describe each slot's limbs as a small list pairing a part name with the `ModelPart` it attaches to. Two shared helpers then do the work: one answers whether the bundle holds any of those names, and one draws each of them and reports whether at least one drew. Chest, legs and feet become short methods that build their list and pick their fallback.

I keep the pairing as a private nested record rather than, say, parallel string and part arrays. The name and the limb always travel together, and a record makes that impossible to misalign. It needs `java.util.List` for `List.of`, so that import comes with it. The record stays private, so nothing outside the class can depend on it.

The drawing helper must keep the current semantics exactly. Today the chest code evaluates all three `renderPart` calls unconditionally, because `|=` on booleans does not short-circuit. Every limb that exists is therefore drawn, even after an earlier one succeeded. The loop uses `rendered |= renderPart(...)` for each entry in order, so it also draws body, then left arm, then right arm, and returns true if any drew. The existing comment's example still holds word for word. A bundle holding only "left_arm" gives false, then true, then false, and returns true, so I keep that comment.

The order within lists matters only for draw order, and I preserve it: body, left_arm, right_arm for the chest, and left then right for the legs and feet. Leg bindings and foot bindings differ only in their names, since both map left to `f_102814_` and right to `f_102813_`. One helper builds a leg-anchored pair from two names, so the left/right mapping appears once and cannot diverge between the two slots.

The `feetOnly` parameter goes away because FEET no longer enters `renderLegs` with a flag. It enters through its own method, and `renderLegs` becomes purely the leggings path. Both methods are private, so no caller outside the class is affected. `renderItem`, which the item renderer mixin calls with the stack, context, hand, pose, buffer and light, is untouched and keeps returning the same value for the same inputs.

Some edge cases need a decision. A bundle with only "left_foot" worn in FEET draws the left foot and skips the right, returning true. That matches how a chest bundle with only one arm behaves. A bundle with foot parts but no leg parts, worn in LEGS, finds no leg keys and falls back to "model" on the body. If it has no "model", it returns false. That is the same rule leggings follow today, and it is reasonable: such a bundle is a boots overlay. A bundle with leg parts and foot parts on both slots now draws legs for leggings and feet for boots, which removes the double draw.

Several comments need updating. The class header should say that each armour slot has its own part names, so boots can differ from leggings. The `renderArmor` doc should say that FEET looks for foot parts first and reuses the leggings layout only when neither exists. The inline comment claiming that LEGS and FEET draw the same leg parts becomes false and must go. The per-limb comment in the chest method and the body fallback comment in the legs method stay true, and I keep both.

A test should pin down four cases. A FEET render with all four leg and foot parts draws only the foot parts, each on the matching leg `ModelPart`, and returns true. A FEET render with only leg parts draws them exactly as the leggings slot does. A FEET render with only "model" attaches it to the body and returns true. A FEET render of an empty bundle returns false without pushing a pose. For the chest, a bundle with only "left_arm" must still return true and draw only the left arm, which guards the refactor of the shared loop.

Nothing here touches the bundle format, the cache, the light rule or the transform order in `renderPart`. Every slot still pushes a pose, applies the limb transform, the pack transform and the 1/16 scale, and pops. The only visible difference is for bundles that opt in by defining foot parts.

@@ -3,7 +3,8 @@
  * a reference string from the stack and looks up a cached bundle holding named models, a texture
  * and transform settings. It returns false whenever nothing was drawn. Item rendering stacks a
  * per-context transform, the bundle's own transform and a 1/16 scale. Armour rendering attaches
- * named parts to the matching limbs of a humanoid model so they follow its pose.
+ * named parts to the matching limbs of a humanoid model so they follow its pose. Each armour slot
+ * has its own set of part names, so boots can carry geometry separate from leggings.
  */
 package talvetec.bleachreborn.renderer.item;
 
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.List;
 import java.util.Optional;
 
 import talvetec.bleachreborn.bleach.BlockbenchOverlayUtil;
@@ -81,7 +83,8 @@
 
     /**
      * Maps each armour slot to one or more named parts. Slots outside HEAD, CHEST, LEGS and FEET
-     * return false.
+     * return false. FEET looks for "left_foot" and "right_foot" first and reuses the leggings
+     * layout only when the bundle defines neither of them.
      */
     public static boolean renderArmor(ItemStack stack, EquipmentSlot slot, HumanoidModel<? extends LivingEntity> source, PoseStack pose, MultiBufferSource buffer, int packedLight) {
         String reference = BlockbenchOverlayUtil.reference(stack);
@@ -99,9 +102,8 @@
         return switch (slot) {
             case HEAD -> renderPart(bundle, "head", source.f_102808_, pose, buffer, light, false);
             case CHEST -> renderChest(bundle, source, pose, buffer, light);
-            case LEGS -> renderLegs(bundle, source, pose, buffer, light, false);
-            // LEGS and FEET both reach renderLegs and draw the same leg parts.
-            case FEET -> renderLegs(bundle, source, pose, buffer, light, true);
+            case LEGS -> renderLegs(bundle, source, pose, buffer, light);
+            case FEET -> renderFeet(bundle, source, pose, buffer, light);
             default -> false;
         };
     }
@@ -109,28 +111,74 @@
     private static boolean renderChest(ClientBlockbenchOverlayCache.Bundle bundle, HumanoidModel<? extends LivingEntity> source, PoseStack pose, MultiBufferSource buffer, int light) {
         // Any one of these keys switches to per-limb mode; limbs missing from the bundle are then
         // skipped rather than replaced by "model".
-        boolean explicitLimbs = bundle.models().containsKey("body") || bundle.models().containsKey("left_arm") || bundle.models().containsKey("right_arm");
-        if (!explicitLimbs) {
+        List<LimbBinding> limbs = List.of(
+                new LimbBinding("body", source.f_102810_),
+                new LimbBinding("left_arm", source.f_102812_),
+                new LimbBinding("right_arm", source.f_102811_));
+        if (!hasAnyLimb(bundle, limbs)) {
             return renderPart(bundle, "model", source.f_102810_, pose, buffer, light, false);
         }
         // The result is true if at least one limb drew. For example, a bundle holding only
         // "left_arm" gives false, then true, then false, and returns true.
-        boolean rendered = renderPart(bundle, "body", source.f_102810_, pose, buffer, light, true);
-        rendered |= renderPart(bundle, "left_arm", source.f_102812_, pose, buffer, light, true);
-        rendered |= renderPart(bundle, "right_arm", source.f_102811_, pose, buffer, light, true);
-        return rendered;
-    }
-
-    private static boolean renderLegs(ClientBlockbenchOverlayCache.Bundle bundle, HumanoidModel<? extends LivingEntity> source, PoseStack pose, MultiBufferSource buffer, int light, boolean feetOnly) {
-        boolean explicitLegs = bundle.models().containsKey("left_leg") || bundle.models().containsKey("right_leg");
-        if (!explicitLegs) {
+        return renderLimbs(bundle, limbs, pose, buffer, light);
+    }
+
+    private static boolean renderLegs(ClientBlockbenchOverlayCache.Bundle bundle, HumanoidModel<? extends LivingEntity> source, PoseStack pose, MultiBufferSource buffer, int light) {
+        List<LimbBinding> legs = legBindings(source, "left_leg", "right_leg");
+        if (!hasAnyLimb(bundle, legs)) {
             // Without leg parts, the generic "model" is attached to the body part rather than to a
             // leg.
             return renderPart(bundle, "model", source.f_102810_, pose, buffer, light, false);
         }
-        boolean rendered = renderPart(bundle, "left_leg", source.f_102814_, pose, buffer, light, true);
-        rendered |= renderPart(bundle, "right_leg", source.f_102813_, pose, buffer, light, true);
+        return renderLimbs(bundle, legs, pose, buffer, light);
+    }
+
+    private static boolean renderFeet(ClientBlockbenchOverlayCache.Bundle bundle, HumanoidModel<? extends LivingEntity> source, PoseStack pose, MultiBufferSource buffer, int light) {
+        // Boots use their own parts when the bundle defines either of them; otherwise the leggings
+        // layout is reused so bundles without foot parts keep drawing as they did before.
+        List<LimbBinding> feet = legBindings(source, "left_foot", "right_foot");
+        if (!hasAnyLimb(bundle, feet)) {
+            return renderLegs(bundle, source, pose, buffer, light);
+        }
+        // Foot parts hang off the leg parts, so boots swing with the legs; a missing side is
+        // skipped rather than replaced by "model".
+        return renderLimbs(bundle, feet, pose, buffer, light);
+    }
+
+    /**
+     * Pairs a left and a right part name with the left and right legs of the humanoid model.
+     */
+    private static List<LimbBinding> legBindings(HumanoidModel<? extends LivingEntity> source, String leftName, String rightName) {
+        return List.of(
+                new LimbBinding(leftName, source.f_102814_),
+                new LimbBinding(rightName, source.f_102813_));
+    }
+
+    private static boolean hasAnyLimb(ClientBlockbenchOverlayCache.Bundle bundle, List<LimbBinding> limbs) {
+        for (LimbBinding limb : limbs) {
+            if (bundle.models().containsKey(limb.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws every bound limb in list order without falling back to "model", and returns true if at
+     * least one of them drew.
+     */
+    private static boolean renderLimbs(ClientBlockbenchOverlayCache.Bundle bundle, List<LimbBinding> limbs, PoseStack pose, MultiBufferSource buffer, int light) {
+        boolean rendered = false;
+        for (LimbBinding limb : limbs) {
+            rendered |= renderPart(bundle, limb.name(), limb.part(), pose, buffer, light, true);
+        }
         return rendered;
+    }
+
+    /**
+     * A named bundle part and the humanoid limb it follows.
+     */
+    private record LimbBinding(String name, ModelPart part) {
     }
 
     /**
